The script driver's `play` loop has grown into one long chain where every command's device setup is written inline: pairing, USB grants, device ownership, file writing and the whole permission answer. Only `usb-attach`/`usb-mouse` hands off to a method of its own. This makes it hard to see which commands a script can use, and hard to find what a given command does. The Bluetooth adapter lookup is also repeated.

The loop should read as a short dispatch of command words, with each command's effect kept in one named place. Script output and what the existing tests observe must not change.

Right now `play` splits each script line into at most three words. If the first word contains a slash, the line goes through `call`. Otherwise an if/else-if chain compares the first word against `bt-pair`, `usb-attach` or `usb-mouse`, `usb-allow`, `owner`, `file` and `permission`. Only the USB attach branch is one line, a call to `attach` with the product, the split ids and whether it is a printer. Every other branch carries its whole effect inline. That covers the bonded-device update, the grant loop over the device list, the device owner switch, the byte-counting file writer, and the permission answer with its intent extras. The permission branch alone runs to about a dozen lines, and the comments explaining each command sit between the branches.

The result is that the loop mixes two jobs: reading the script's grammar, and performing each effect. `attach` already shows the shape the file wants. The branch parses its words and passes plain values to a method whose body knows nothing about script words. I want every command to follow that shape. The loop then lists the vocabulary in a few lines, and each effect lives in a method with a comment of its own.

I keep the if/else-if chain rather than turning it into a switch. The first test is `contains("/")`, not an equality, so it would stay outside a switch anyway. Converting the rest would re-indent every branch without making the dispatch clearer. I also reject a map from command words to lambdas. The file writer throws `IOException`, and the standard functional interfaces cannot throw it without a custom interface. For six commands, that indirection buys nothing.

The new methods are `pair(name, address)`, `allow(product)`, `owner(on)`, `writeFile(path, size)` and `answerPermission(grant)`, along with a small `bluetoothAdapter()` beside `usbManager()`. `BluetoothAdapter.getDefaultAdapter()` appears twice in the bt-pair branch and once more in `call`, where the RFCOMM socket's sink is read after a successful `printBluetooth`. Giving it the same kind of accessor as `usbManager()` removes those repeats and makes both system lookups look alike.

The conversion from words to values stays at the dispatch line, exactly where it happens today. `words[1].equals("on")`, `Integer.parseInt(words[2])` and `words[1].equals("grant")` are evaluated before any effect runs, as now. So a malformed line fails the same way and at the same moment. A non-numeric size still throws `NumberFormatException` before any directory is created. A missing second word still throws `ArrayIndexOutOfBoundsException` from the array access in `play`.

Blank lines and unknown words still fall through the chain without matching any branch, because the chain and its conditions are unchanged. A script with a trailing newline, or a comment-like word, behaves as before.

The `pair` method must keep working on the instance's `paired` set. A Bluetooth test reaches into `side.paired` after a script has run and renames the second device. So `pair` still adds to that field and hands the whole set to `setBondedDevices` each time, preserving insertion order. The order of the two adapter lookups inside the method stays the same: remote device first, naming, adding, then the bonded update.

For `allow`, I keep both `usbManager()` calls inside the loop as they are, with `product.equals(device.getProductName())` in the same orientation. A device with a null product name therefore still simply fails to match instead of throwing.

`answerPermission` keeps the whole sequence. It fetches the last requested permission from the activity's shadow, grants the requested permissions to the application only when `grant` is true, and then dispatches the activity result under the `@android:requestPermissions:` key with result code -1. The names extra holds the requested permissions, and the results extra holds a single 0 or -1. The comments explaining -1 as RESULT_OK and the per-permission codes move with the code. A reader of the method still learns why those numbers are there.

Two example lines show the effect. `file $CACHE/app.apk 3000` has `$CACHE` replaced by the cache path before splitting. Today it builds a 3000-byte array inline where index 256 wraps to 0, creates the parent directory and writes the file. Under the new lines the branch calls `writeFile` with that path and 3000, and the method builds the same array and writes the same bytes. The update test compares those bytes with what the installer session recorded, so the output is identical. `permission deny` today evaluates `grant` as false, skips `grantPermissions`, and dispatches a result whose results array is {-1}. Under the new lines `answerPermission(false)` does exactly that, and the waiting `call` logs the same reply.

The comments need to follow the code. The `owner on` explanation, the `file PATH N` syntax with the wrapping note, and the usb-allow description move from the loop into the doc comments of their methods. For bt-pair I add a one-line comment at the dispatch giving the `bt-pair NAME ADDRESS` form. That form was implicit before and now helps a reader scanning the loop. The class header still says each line is either a channel call or a device-changing command, which remains true.

The existing tests are the check here. The channel test expects `notImplemented` twice. The Bluetooth tests expect the permission prompts followed by `success: false` and `success: true`. The update tests pin the installer session bytes, the owner-dependent outputs and the settings screen. All of them drive the commands through `play` and must produce the same strings. Nothing in `call`, the shadows or `Reply` changes beyond the adapter accessor, so the logged lines and their order stay as they are.

@@ -97,53 +97,38 @@
             if (words[0].contains("/")) {
                 call(words[0], words[1], words.length > 2 ? plain(new JSONObject(words[2])) : null);
             } else if (words[0].equals("bt-pair")) {
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(words[2]);
-                shadowOf(device).setName(words[1]);
-                paired.add(device);
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+                // "bt-pair NAME ADDRESS" pairs a printer with that name and address.
+                pair(words[1], words[2]);
             } else if (words[0].equals("usb-attach") || words[0].equals("usb-mouse")) {
                 // The third word holds the vendor and product ids separated by a space, e.g. "1208
                 // 514". usb-attach builds a printer and usb-mouse builds a mouse.
                 attach(words[1], words[2].split(" "), words[0].equals("usb-attach"));
             } else if (words[0].equals("usb-allow")) {
-                // Grants access to every attached device whose product name equals the second
-                // word.
-                for (UsbDevice device : usbManager().getDeviceList().values()) {
-                    if (words[1].equals(device.getProductName())) {
-                        usbManager().grantPermission(device);
-                    }
-                }
+                allow(words[1]);
             } else if (words[0].equals("owner")) {
-                // "owner on" makes AdminReceiver the device owner; any other word clears the
-                // owner.
-                shadowOf(activity.getSystemService(DevicePolicyManager.class)).setDeviceOwner(
-                        words[1].equals("on") ? new ComponentName(activity, AdminReceiver.class) : null);
+                owner(words[1].equals("on"));
             } else if (words[0].equals("file")) {
-                // "file PATH N" writes N bytes counting 0, 1, 2 and so on. The byte cast wraps, so
-                // byte 256 is 0 again in a 3000-byte file.
-                byte[] bytes = new byte[Integer.parseInt(words[2])];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) i;
-                }
-                Files.createDirectories(Paths.get(words[1]).getParent());
-                Files.write(Paths.get(words[1]), bytes);
+                writeFile(words[1], Integer.parseInt(words[2]));
             } else if (words[0].equals("permission")) {
-                boolean grant = words[1].equals("grant");
-                // Answers the activity's last runtime permission request with a grant or a deny.
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (grant) {
-                    // The permission is granted to the application only on a grant; a deny leaves
-                    // it ungranted.
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                }
-                // Delivers the result the way the system would: -1 is RESULT_OK, and each result
-                // is 0 for granted or -1 for denied.
-                shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1,
-                        new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant ? 0 : -1}));
+                answerPermission(words[1].equals("grant"));
             }
         }
         return out.toString();
+    }
+
+    BluetoothAdapter bluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Names the device with the given address and adds it to paired. The whole set is handed to
+     * the adapter again, so the bonded devices list in pairing order.
+     */
+    void pair(String name, String address) {
+        BluetoothDevice device = bluetoothAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        paired.add(device);
+        shadowOf(bluetoothAdapter()).setBondedDevices(paired);
     }
 
     UsbManager usbManager() {
@@ -174,6 +159,49 @@
                 }), false);
     }
 
+    /** "usb-allow NAME" grants access to every attached device whose product name equals product. */
+    void allow(String product) {
+        for (UsbDevice device : usbManager().getDeviceList().values()) {
+            if (product.equals(device.getProductName())) {
+                usbManager().grantPermission(device);
+            }
+        }
+    }
+
+    /** "owner on" makes AdminReceiver the device owner; any other word clears the owner. */
+    void owner(boolean on) {
+        shadowOf(activity.getSystemService(DevicePolicyManager.class)).setDeviceOwner(
+                on ? new ComponentName(activity, AdminReceiver.class) : null);
+    }
+
+    /**
+     * "file PATH N" writes N bytes counting 0, 1, 2 and so on, creating the parent directories.
+     * The byte cast wraps, so byte 256 is 0 again in a 3000-byte file.
+     */
+    void writeFile(String path, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.createDirectories(Paths.get(path).getParent());
+        Files.write(Paths.get(path), bytes);
+    }
+
+    /** Answers the activity's last runtime permission request with a grant or a deny. */
+    void answerPermission(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grant) {
+            // The permission is granted to the application only on a grant; a deny leaves it
+            // ungranted.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Delivers the result the way the system would: -1 is RESULT_OK, and each result is 0 for
+        // granted or -1 for denied.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant ? 0 : -1}));
+    }
+
     void call(String channel, String method, Object arguments) throws Exception {
         Reply reply = new Reply();
         // Cleared so that only an installer session opened by this call is reported.
@@ -205,7 +233,7 @@
             // After a successful print, reads what reached the shadow RFCOMM socket for that
             // address and the SPP UUID.
             String address = (String) ((Map) arguments).get("address");
-            say("bluetooth printer got: " + hex(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            say("bluetooth printer got: " + hex(shadowOf(bluetoothAdapter().getRemoteDevice(address)
                     .createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID)).getOutputStreamSink().readAllBytes()));
         }
         if (method.equals("printUsb") && "success: null".equals(reply.answer)) {
